The item box never does anything after it is placed. `update` is empty, the weight and lag fields are never used, and nothing lets a player break a box, wait for it to open, or pick up what is inside. As a result every box stays closed for the whole stage and its contents can never be seen or collected.

A box should take a few hits to break and show its broken state for a short while. It should then reveal its contents, which can be taken exactly once. Callers also need a way to tell when a box is used up so they can drop it.

Right now the item box is a picture and nothing more. The constructor sets `action` to `BOX`, zeroes `act_weight` and `act_lag` in one line, and picks the image. `update()` has an empty body. No method anywhere moves `action` away from `BOX`. The `BOX_BROKEN` and `ITEM` columns of `image_ids` exist, and `draw` even has a rule for hiding an opened empty box. Yet no path leads to either state, so that rule can never fire. `act_weight` and `act_lag` are private and read nowhere, and `animation` is public but never touched. They are the obvious hooks for a lifecycle that was never written.

Take a box built with `new Item01(0, 0, 10, 10)` whose `arms` comes out as 3. Its `action` is `BOX`, so `draw` shows `image_ids[3][BOX]`, the wooden box. However many frames pass, `update()` changes nothing, so the glove in column `ITEM` is never shown. Whatever the shop code does each frame with `i.update()` and `e.draw(g)`, the box stays shut.

I want three phases driven by the existing fields. While closed, the box counts down a hit weight. When that reaches zero it becomes `BOX_BROKEN` and counts down a lag once per `update()`. When the lag runs out it becomes `ITEM`. In `ITEM` a non-empty box can be taken once and then stops being drawn. An empty one already stops being drawn as soon as it is in `ITEM`.

`act_weight` becomes the number of hits still needed and starts at a new `BOX_WEIGHT` of 3. `act_lag` becomes the frames left in the broken state and is set to `BREAK_LAG`, 20, at the moment the box breaks. The constructor's combined assignment splits into separate lines: weight to `BOX_WEIGHT`, lag to 0, `animation` to 0, and a new private `taken` flag to false. Putting these numbers in named constants next to the existing image constants keeps them tunable without digging through method bodies.

Breaking comes from outside, probably from the hit rules the shop applies to its items, so I add a public `hit()`. When `action` is not `BOX` it returns false at once. Hitting a broken box or a revealed item does nothing, so it cannot restart the lag or knock an item back into a box. Otherwise it takes one from `act_weight` and returns false while weight remains. On the hit that empties it, it sets `action` to `BOX_BROKEN`, loads `act_lag` with `BREAK_LAG`, resets `animation`, refreshes the image through the private `setImageId()` and returns true. That return value tells the caller the box opened on this hit, for a sound or score, without exposing the private fields.

`update()` acts only in `BOX_BROKEN`. It increments `animation`, so `animation` counts frames since the break and a caller could use it for a flicker. It decrements `act_lag` while positive, and when `act_lag` is zero it switches `action` to `ITEM` and resets `animation`. Worked through: after the third `hit()` the lag is 20. The first `update()` leaves 19, and the twentieth takes it from 1 to 0 and reveals the item in that same call. The box is therefore broken for exactly 20 updates. In `BOX` and `ITEM`, `update()` still does nothing, which matches today's behaviour for a box that is never hit.

Taking the item is the other half. `isCollectable()` is true only when `action` is `ITEM`, `arms` is not `EMPTY` and `taken` is false. `take()` returns `EMPTY` when the box is not collectable. Otherwise it sets `taken` and returns `arms`, so the caller learns which of `GUN` through `BERGER` it got. Returning the contents index rather than a boolean seemed better because `EMPTY` is 0 and already means "nothing". A second `take()` on the same box returns `EMPTY`, so an item cannot be collected twice even if the caller forgets to remove it.

`isFinished()` is true when `action` is `ITEM` and either `arms` is `EMPTY` or `taken` is set. `draw` switches from its hand-written condition, `arms != EMPTY || action != ITEM`, to `!isFinished()`. For an untaken box the two agree: the old condition is false exactly when the box is empty and in `ITEM`, and that is when `isFinished()` is true. The only difference is that a taken item now disappears. Keeping the rule in one method means the shop's removal logic and the drawing can never disagree. I rewrite the comment above the condition, because "skipped only when the box is empty" would no longer be true.

I considered letting `update()` slide the revealed item using `x_speed`, which is also unused. But moving the object means calling position accessors on the parent class that this class never uses, and I would be guessing their names. Motion also belongs more naturally to whoever sets `x_speed`. So `x_speed` stays exactly as it is, public and untouched.

I also considered changing how `arms` is chosen, since `Math.round(Math.random()*(ARMS-1))` makes 0 and 6 half as likely as the others. That is a tuning question separate from the lifecycle, and the comment above `image_ids` documents it deliberately, so I leave the roll alone. The range check `arms >= EMPTY && arms < ARMS` that the tests rely on therefore still holds.

Nothing existing changes shape. The constructor signature is the same, `update()` and `draw(Graphics)` keep their signatures, and `arms` stays public. A caller that never calls `hit()` sees the same closed box forever, as now. The class header comment needs updating, because it now only says that draw hides an opened empty box. It should describe the hit, lag and reveal sequence and the one-time pickup.

Edge cases worth pinning down in a test follow from the new code. Two hits must leave `action` at `BOX`, and the third must return true and give `BOX_BROKEN`. A fourth `hit()` must return false. After 19 updates the box is still `BOX_BROKEN`, and the twentieth makes it `ITEM`. For a box forced to `arms == EMPTY`, `isFinished()` is true right after the reveal and `take()` returns `EMPTY`. For a box with `arms == GUN`, `isCollectable()` is true after the reveal, `take()` returns `GUN` once and `EMPTY` the second time, and `isFinished()` then becomes true. A box that is only updated and never hit must stay in `BOX`.

@@ -1,7 +1,9 @@
 /*
  * Represents an item box that shows a closed box, a broken box or the item it holds. The image
- * comes from a table indexed by the box's randomly chosen contents and its current action state,
- * and draw hides an opened box that holds nothing.
+ * comes from a table indexed by the box's randomly chosen contents and its current action state.
+ * A closed box breaks after BOX_WEIGHT calls to hit, stays broken for BREAK_LAG calls to update
+ * and then reveals its contents, which take hands out once. draw hides an opened box that holds
+ * nothing and a box whose item has been taken.
  */
 package com.games.gameObject2;
 
@@ -29,6 +31,12 @@
 	private static final int IMAGE_BOX = 0;
 	private static final int IMAGE_BOX_BROKEN = 1;
 	private static final int IMAGE_ITEM = 2;
+	
+	/**
+	 * Hits needed to break a closed box, and updates a broken box waits before showing its item.
+	 */
+	private static final int BOX_WEIGHT = 3;
+	private static final int BREAK_LAG = 20;
 	
 	/**
 	 * Two numbering schemes share these values. BOX, BOX_BROKEN and ITEM are action states and
@@ -69,8 +77,12 @@
 	public int action;
 	public int animation;
 	
+	// Hits still needed before a closed box breaks.
 	private int act_weight;
+	// Updates left before a broken box reveals its contents.
 	private int act_lag;
+	// Set once the revealed item has been handed out by take.
+	private boolean taken;
 	public float x_speed;
 	
 	/**
@@ -79,7 +91,10 @@
 	public Item01(float x,float y,float w,float h){
 		super(x,y,w,h);
 		action  = BOX;
-		act_weight = act_lag = 0;
+		act_weight = BOX_WEIGHT;
+		act_lag = 0;
+		animation = 0;
+		taken = false;
 		x_speed = 0;
 		// The hit box is 70% of the drawn width and height.
 		setHitwh(getw()*0.7f,geth()*0.7f);
@@ -106,14 +121,72 @@
 	}
 	
 	public void update(){
+		// Only a broken box changes over time: animation counts frames since the break, and the
+		// contents appear once act_lag has run down to zero.
+		if(action == BOX_BROKEN){
+			animation++;
+			if(act_lag > 0){
+				act_lag--;
+			}
+			if(act_lag == 0){
+				action = ITEM;
+				animation = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Strikes the box once. A closed box breaks after BOX_WEIGHT hits; hits on a broken box or
+	 * on a revealed item are ignored. Returns true only for the hit that breaks the box.
+	 */
+	public boolean hit(){
+		if(action != BOX){
+			return false;
+		}
+		if(act_weight > 0){
+			act_weight--;
+		}
+		if(act_weight > 0){
+			return false;
+		}
+		action = BOX_BROKEN;
+		act_lag = BREAK_LAG;
+		animation = 0;
+		setImageId();
+		return true;
 	}
 	
 	public void draw(Graphics g){
 		setImageId();
-		// Drawing is skipped only when the box is empty and already in the ITEM state, so an empty
-		// box disappears once it has been opened.
-		if(arms != EMPTY || action != ITEM){
+		// Drawing stops once the box has nothing left to show: an empty box disappears as soon as
+		// it has been opened, and a full one once its item has been taken.
+		if(!isFinished()){
 			super.draw(g);
 		}
 	}
+	
+	/**
+	 * True while the revealed item is waiting to be picked up.
+	 */
+	public boolean isCollectable(){
+		return action == ITEM && arms != EMPTY && !taken;
+	}
+	
+	/**
+	 * Hands out the item once and returns its arms value, or EMPTY when there is nothing to take.
+	 */
+	public int take(){
+		if(!isCollectable()){
+			return EMPTY;
+		}
+		taken = true;
+		return arms;
+	}
+	
+	/**
+	 * True once the box is opened and either held nothing or its item has been taken.
+	 */
+	public boolean isFinished(){
+		return action == ITEM && (arms == EMPTY || taken);
+	}
 }
